Today, when a successful category-list or sales response carries data of a different type than the screen expects, the presenter's cast fails with a ClassCastException. The screen gets neither its data callback nor an error. The exception escapes from the success handler instead of showing up as an ordinary error. Both the business centre screen and the store information screen depend on these callbacks.

A response with the wrong data shape should reach the view through its normal error path. The message should name the task, the type that was expected and the type that arrived, and it should be logged. Null data and correctly typed data must behave exactly as they do now.

Right now `onSuccess` first runs the inherited handling and then checks `result.isOk()`. For an ok result it matches the task name, ignoring case. For `CATEGORY_LIST_TASK` it casts `result.getData()` to `String` and calls `categoryListTask` with the title text. For `GET_CALSALE_TASK` it casts the data to `BusinessCalSaleData` and calls `callbackCalSaleTask`. A not-ok result becomes a `RuntimeException` carrying `result.getMsg()` and goes to `mBaseView.onError`. A request failure reaches the view through `onFailure`. The one outcome with no defined path is an ok result whose payload has an unexpected type. Then the cast throws, the view callback never runs, and the exception leaves `onSuccess` and goes wherever the base class sends it. That is probably not the view's `onError`, and it may well crash the callback chain.

This gap matters because `getData()` returns an untyped object. The typed callbacks rely entirely on the server keeping its response shape. Both activities that use this presenter call `obtainSellerCategoryList`, and one of them also calls `obtainSellerCalSale`. A changed response shape would therefore break two screens, and neither would get an error callback.

My plan is to read the data once in each branch and check it before casting. If it is non-null and not an instance of the expected type, I build an exception and give it to `mBaseView.onError`, then return. I allow null on purpose. Casting null to either type succeeds today, so a null payload reaches the view as null, and I want that to stay exactly as it is. Correctly typed data goes through the same cast and callback as before. The `DebugLog.d` line with the title text still follows the category callback.

I considered a few other ways to do this. Catching `ClassCastException` around the whole ok branch would also catch cast failures thrown inside the view callbacks themselves, and those would be wrongly reported as bad response data. I also thought about changing the not-ok message to include the task name. That would alter text the view probably shows to the user, and nothing calls for it. I also leave the unmatched-task case silent. The base class can probably issue its own tasks that end up in this `onSuccess`, so treating every unknown name as an error would be wrong.

I want the error to be useful for diagnosis. It should name the task, the expected class's simple name and the arriving class's full name. A small private static helper builds this message, logs it through `DebugLog.d` with the same tag this file already uses, and returns an `IllegalStateException`. That is a `RuntimeException`, which fits with the not-ok branch, and the view's `onError` already accepts a `Throwable`. The helper is only called when the data is non-null, so calling `getClass()` on it is safe. The class header comment currently says only not-ok results and request failures reach `onError`, so I need to add mismatched payloads to it.

Here are two examples. First, suppose the category request comes back ok with a `java.util.ArrayList` as its data. Today `(String) result.getData()` throws a ClassCastException, and `categoryListTask` is never called. After the change, `categoryListTask` is still not called. Instead the view's `onError` receives an `IllegalStateException` with the message "CATEGORY_LIST_TASK expected String but got java.util.ArrayList", and the same text is logged. Second, suppose the sales request comes back ok with a `String` payload. Today the cast fails. After the change, `onError` gets "GET_CALSALE_TASK expected BusinessCalSaleData but got java.lang.String". Note that the task name in the message is whatever string `onSuccess` received, not necessarily the constant, because the match ignores case.

A test should cover several cases. A correctly typed payload must still reach `categoryListTask` or `callbackCalSaleTask` and must not call `onError`. A null payload must still reach those callbacks as null. A mismatched payload must call `onError` exactly once with the message format above and must call neither data callback. Not-ok results must still carry `result.getMsg()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the seller's category list and sales figures for the BusinessCentreTask view. Both
  * requests send only the auth token. onSuccess first runs the inherited handling, then matches the
- * task name ignoring case to pick the view callback. Not-ok results and request failures both
- * reach the view through onError.
+ * task name ignoring case to pick the view callback. Not-ok results, ok results whose data is not
+ * of the type the task expects, and request failures all reach the view through onError.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -43,11 +43,21 @@
         super.onSuccess(taskName, result);
         if (result.isOk()) {
             if (taskName.equalsIgnoreCase(CATEGORY_LIST_TASK)) {
+                Object data = result.getData();
+                if (data != null && !(data instanceof String)) {
+                    mBaseView.onError(unexpectedDataError(taskName, String.class, data));
+                    return;
+                }
                 // The category data is passed as a string together with the result's title text.
-                mBaseView.categoryListTask((String) result.getData(),result.getTitle_text());
+                mBaseView.categoryListTask((String) data, result.getTitle_text());
                 DebugLog.d("BusinessCentrePresenter", result.getTitle_text());
             } else if (taskName.equalsIgnoreCase(GET_CALSALE_TASK)) {
-                mBaseView.callbackCalSaleTask((BusinessCalSaleData) result.getData());
+                Object data = result.getData();
+                if (data != null && !(data instanceof BusinessCalSaleData)) {
+                    mBaseView.onError(unexpectedDataError(taskName, BusinessCalSaleData.class, data));
+                    return;
+                }
+                mBaseView.callbackCalSaleTask((BusinessCalSaleData) data);
             }
         } else {
             // A not-ok result is wrapped in a RuntimeException that carries the server message, so
@@ -63,4 +73,15 @@
         // After the inherited failure handling, the same Throwable is passed on to the view.
         mBaseView.onError(e);
     }
+
+    /**
+     * Builds the error handed to the view when an ok result carries non-null data of a type the
+     * task cannot use, so a changed response shape is reported instead of failing in a cast.
+     */
+    private static RuntimeException unexpectedDataError(String taskName, Class<?> expected, Object data) {
+        String message = taskName + " expected " + expected.getSimpleName() + " but got "
+                + data.getClass().getName();
+        DebugLog.d("BusinessCentrePresenter", message);
+        return new IllegalStateException(message);
+    }
 }
